When a player moves the production slider on the brewery screen, the grain cost, gold cost and expected output show only the totals for the chosen amount. Nothing says how those totals compare with the monthly production already set, so the player has to remember the old numbers to judge a change. Each of the three figures should also show its signed difference from the saved setting, and show no difference when there is none. After the screen refreshes, the figures should match the slider and the newly loaded setting. Totals and rounding stay as they are.

Moving the slider lands in onValueChanged, which enables the apply button and updates three texts from the chosen value. Each of those updates computes one total and writes it out: grain and gold as a plain number, production as a number followed by the efficiency in brackets. The saved setting, getMonthlyProduction on the model, is read only to position the slider. So the comparison the player cares about, what this move costs or gains against what is running now, never reaches the screen, although both halves of it are in the model.

I want the difference beside each total, not in its place. The total is still what the player pays, and the existing text should stay recognisable. A signed number in brackets after the current text does that without a new string resource or a new view, which matters because the layout and the translations live elsewhere. When the difference is zero I leave the text exactly as it is today, since a "+0" on an untouched screen would only be noise.

The difference has to be taken between rounded totals, not by multiplying the unit cost by the change in slider value. With a grain cost of 1.5, a saved value of 3 displays as 5 and a chosen value of 4 displays as 6. The player sees those two numbers one apart, so the suffix should be +1; rounding 1.5 times one unit would claim +2. That is why I split each calculation out of its text update and run it twice, once for the chosen value and once for the saved one.

I considered one shared cost helper taking the unit cost as a double, since grain and gold have the same shape. The type returned by getCostGrain and getCostGold still has to be checked, and if it is a float, widening it before the multiplication could push a product that is exact today slightly above a whole number, and Math.ceil would then add one. Two small methods that keep the present expressions untouched avoid that risk at the price of a few similar lines.

Take an efficiency of 90, a grain cost of 1.5, a saved value of 20 and a slider moved to 25. Today production reads "23 (90%)" and grain reads "38". With the change, the saved value gives 18 and 30, so the texts become "23 (90%) (+5)" and "38 (+8)". Moving down to 3 gives a grain text of "5 (-25)" instead of "5". Back at 20, both texts return to the plain "18 (90%)" and "30".

Refreshing needs care, because the saved value can now make a text stale while the slider stands still. Suppose the player applies 25 and the reloaded model also says 25: the slider is set to the value it already has, and whether it notifies its listener in that case is something I would have to check. If it does not, "(+5)" would linger after the setting has been accepted. So updateSliderValues recomputes the three figures itself once the slider is positioned, using the slider's own current value so that the texts agree with what it shows. If the listener fires as well, the same texts are simply written twice.

That recomputation must not go through onValueChanged, because that method also enables the apply button, and a refresh is no reason to offer it. I therefore put the three text updates in a method of their own that both paths call. The apply button's own rule does not change: any slider change still enables it, including one that returns to the saved value.

A test should pin down the rise, the fall and the return to the saved value for all three texts, plus the 3 to 4 case at 1.5, which separates rounding first from rounding last. It should also cover a case where the value differs but the rounded output does not: at 50% efficiency, 1 and 2 both give 1, so production carries no suffix. Finally, a refresh with a new saved value equal to the slider's position should leave no suffix behind. The longer texts probably fit their views, but that deserves a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a brewery building's detail screen and lets the player pick a monthly production amount
  * with a slider. refreshContent copies the BreweryResponse held in model into the title, header,
  * description, upgrade button and slider. Moving the slider calls onValueChanged, which recomputes
- * the grain cost, gold cost and expected output and enables the apply button. Pressing that button
+ * the grain cost, gold cost and expected output, shows next to each how far it moves from the saved
+ * setting, and enables the apply button. Pressing that button
  * sends the building's key string and the chosen value to the BreweryActions controller. Every
  * read casts model to BreweryResponse, so model must hold that type whenever these methods run.
  */
@@ -88,8 +89,10 @@
     private void updateSliderValues() {
         int maxProduction = ((BreweryResponse) model).getMaxProduction();
         slider.setMaxValue(maxProduction);
-        int buildingValue = ((BreweryResponse) model).getMonthlyProduction();
-        slider.setCurrentValue(buildingValue);
+        slider.setCurrentValue(getSavedValue());
+        // The saved value may have changed while the slider stayed where it was, so the figures are
+        // recomputed here without relying on a slider callback.
+        updateFigures(slider.getCurrentValue());
     }
 
     private void updateHeader() {
@@ -161,6 +164,10 @@
         // Any slider change enables apply, even one that returns to the saved value;
         // refreshContent is what turns it off again.
         applyButton.setEnabled(true);
+        updateFigures(value);
+    }
+
+    private void updateFigures(int value) {
         updateGrainCost(value);
         updateGoldCost(value);
         updateProductionText(value);
@@ -168,22 +175,50 @@
 
     private void updateProductionText(int value) {
         int efficiency = ((BreweryResponse) model).getMonthlyEfficency();
+        int production = calculateProduction(value, efficiency);
+        int difference = production - calculateProduction(getSavedValue(), efficiency);
+        String text = String.format(Locale.US, "%d (%d%%)", production, efficiency);
+        productionText.setText(appendDifference(text, difference));
+    }
+
+    private int calculateProduction(int value, int efficiency) {
         // Integer product divided by 100 and rounded up, e.g. value 25 at 90% efficiency gives
         // 2250 / 100 = 22.5, shown as "23 (90%)".
-        int production = (int) Math.ceil((value * efficiency) / 100f);
-        String text = String.format(Locale.US, "%d (%d%%)", production, efficiency);
-        productionText.setText(text);
+        return (int) Math.ceil((value * efficiency) / 100f);
     }
 
     private void updateGrainCost(int value) {
+        int cost = calculateGrainCost(value);
+        int difference = cost - calculateGrainCost(getSavedValue());
+        grainCostText.setText(appendDifference(String.valueOf(cost), difference));
+    }
+
+    private int calculateGrainCost(int value) {
         // The per-unit cost times the slider value is rounded up, so a fractional cost of 1.5 for
         // 3 units shows 5 rather than 4.5.
-        int cost = (int) Math.ceil(((BreweryResponse) model).getCostGrain() * value);
-        grainCostText.setText(String.valueOf(cost));
+        return (int) Math.ceil(((BreweryResponse) model).getCostGrain() * value);
     }
 
     private void updateGoldCost(int value) {
-        int cost = (int) Math.ceil(((BreweryResponse) model).getCostGold() * value);
-        goldCostText.setText(String.valueOf(cost));
+        int cost = calculateGoldCost(value);
+        int difference = cost - calculateGoldCost(getSavedValue());
+        goldCostText.setText(appendDifference(String.valueOf(cost), difference));
+    }
+
+    private int calculateGoldCost(int value) {
+        return (int) Math.ceil(((BreweryResponse) model).getCostGold() * value);
+    }
+
+    private int getSavedValue() {
+        return ((BreweryResponse) model).getMonthlyProduction();
+    }
+
+    private String appendDifference(String text, int difference) {
+        // Callers pass the difference of two rounded totals, so it always matches the numbers the
+        // player sees; an unchanged figure gets no suffix.
+        if (difference == 0) {
+            return text;
+        }
+        return String.format(Locale.US, "%s (%+d)", text, difference);
     }
 }
